The choice of which registration screen to open after the server check is buried in the middle of the network response handler. It is mixed with JSON parsing and preference writes, so it is hard to read or test on its own. Pull that step-to-screen routing out into one small, self-contained piece without changing which screen opens.

Today judgeIsRegisteOver does everything inside the anonymous Response.Listener. It parses the reply, calls judgeRtState, saves step, regid, regtype and agentid to preferences, and then runs an if/else-if chain on step, with a mpos flag from regtype.equals("8"), to pick the target class. The routing rule is pure. It depends only on the step number and the regtype string. Because it sits inside the callback, the only way to exercise it is a full Volley round trip, and a reader has to scan past the preference writes to find it.

I want to move that rule into a static helper in Tools that takes step and regtype and returns the Class<?> to open. The handler then assigns target from it in one line. A switch with direct returns fits better than keeping the mutable target assignments, because each step maps to exactly one result. I am not touching the preference writes or the else branch for a new registration. The default TradposRegistActivity assignment stays where it is, since it belongs to the rtState check and not to the step mapping. I leave the helper package-private rather than public, so a test in the same package can call it without widening the class's public surface.

The behaviour must stay identical. Step 1 gives ConsumerTypeActivity whatever the regtype. Step 2 with regtype "8" gives MposMertInfoActivity. Step 2 with regtype "1" gives TraMposMertInfoActivity, as it does today. Step 3 splits the same way between MposPersonalInfoActivity and TraMposPersonalInfoActivity. Any other step, for example 0 or 5, falls to the default case and gives MposRegistCommitActivity, just as the final else does now. regtype is never null at the call site, because it is built as rtData.optInt("macType") + "". So regtype.equals("8") moves over unchanged.

The comments describing the Mpos/TraMpos split and the worked examples move with the logic into the helper, so they still sit next to the code they describe. A test should pin each of the step 1, 2, 3 and other cases, with "8" and a non-"8" regtype.

@@ -317,21 +317,7 @@
                                 SPUtils.put(activity, "regid", rtData.optInt("regId"));
                                 SPUtils.put(activity, "regtype", regtype);
                                 SPUtils.put(activity, "agentid", rtData.optInt("agentId"));
-                                // Only macType 8 picks the Mpos screens; any other value picks the
-                                // TraMpos screens for steps 2 and 3.
-                                boolean mpos = regtype.equals("8");
-                                // Example: step 2 with macType 8 opens MposMertInfoActivity, step
-                                // 2 with macType 1 opens TraMposMertInfoActivity, and step 0 or 5
-                                // falls through to MposRegistCommitActivity.
-                                if (step == 1) {
-                                    target = ConsumerTypeActivity.class;
-                                } else if (step == 2) {
-                                    target = mpos ? MposMertInfoActivity.class : TraMposMertInfoActivity.class;
-                                } else if (step == 3) {
-                                    target = mpos ? MposPersonalInfoActivity.class : TraMposPersonalInfoActivity.class;
-                                } else {
-                                    target = MposRegistCommitActivity.class;
-                                }
+                                target = getRegistStepActivity(step, regtype);
                             } else {
                                 // With step 0, judgeIsSubmitted returns false for every step from
                                 // 1 up, so the new registration shows no earlier input.
@@ -362,6 +348,26 @@
     }
 
     /**
+     * 未完成的商户注册下一步的页面：按已完成的步骤和机具类型（regtype）选择
+     */
+    static Class<?> getRegistStepActivity(int step, String regtype) {
+        // Only macType 8 picks the Mpos screens; any other value picks the TraMpos screens for
+        // steps 2 and 3. Example: step 2 with "8" gives MposMertInfoActivity, step 2 with "1"
+        // gives TraMposMertInfoActivity, and step 0 or 5 gives MposRegistCommitActivity.
+        boolean mpos = regtype.equals("8");
+        switch (step) {
+            case 1:
+                return ConsumerTypeActivity.class;
+            case 2:
+                return mpos ? MposMertInfoActivity.class : TraMposMertInfoActivity.class;
+            case 3:
+                return mpos ? MposPersonalInfoActivity.class : TraMposPersonalInfoActivity.class;
+            default:
+                return MposRegistCommitActivity.class;
+        }
+    }
+
+    /**
      * 日期时间，如 2017-03-08 14:05:09
      */
     public static String formatDateTime(Date date) {
